The article list in this fragment can lose the data it was given. The parent creates it with an empty list and probably hands over the real articles later through setList. Today that fails in two ways:

- If setList arrives before the fragment has been set up, it crashes.
- If the fragment's view is rebuilt after setList (for example when a pager drops and recreates an off-screen page), the view falls back to the empty list from creation time.

The fragment should always show the most recent list it was given, whenever that list arrives.

The fragment gets its data from two places. newInstance puts a list into the arguments Bundle, and initMyView reads that list back and calls adapter.setNewData with it. setList calls adapter.setNewData directly with whatever list it is handed. Nothing remembers which of the two is newer. Both creation sites in the parent pass a fresh empty ArrayList with type "1" or "2", so the arguments list is only ever a placeholder, and the real articles presumably come through setList once user info has loaded.

The first weakness is timing. setList touches the injected adapter field unconditionally. That field is filled only when setupFragmentComponent runs the Dagger injector, which probably happens in an early lifecycle callback and not at construction. A fragment that sits in the parent's list but has not been attached yet still has a null adapter. A setList call at that point throws a NullPointerException.

The second weakness is view recreation. initMyView runs whenever the view is built, and it always re-reads the arguments list. Suppose setList has already delivered three articles and the view is later destroyed and rebuilt. initMyView then replaces those three articles with the empty placeholder, and the empty view shows until something calls setList again. Concretely, with newInstance(new ArrayList<>(), "1") followed by setList of three beans:
- Today a rebuilt view shows zero items, or the app crashes if the call came before injection.
- After the fix, a rebuilt view shows the three beans.

The fix I want is to keep the shown list in a field, woDeWenZhangBeanList. initMyView falls back to the arguments only while that field is still null. setList always stores into the field, and passes the list to the adapter only when the adapter exists. If setList runs first, the later initMyView picks the stored list up.

I considered writing the new list back into the arguments Bundle with putSerializable instead. That would also survive recreation, but it would force every list passed to setList to be Serializable and to survive state saving. The beans' serializability is not something I want to start depending on here. A plain field covers view recreation, which is the case that actually loses data in normal use.

Two edge cases matter. First, setList(null) must not make the field null again, or a rebuilt view would quietly revert to the arguments list. I store an empty ArrayList instead, which needs a new import. The visible result matches today, because the adapter's setNewData already treats null as an empty list. Second, the field holds the same list object the adapter holds, so anything the adapter does to its data stays consistent with what a rebuilt view will show.

Some things stay as they are:
- The long-press handler still looks items up by position in the adapter's current data.
- The success callback still only posts a ChangeInfoEvent.
- type is still read from the arguments in initMyView.

The file header claims that initMyView simply reads the arguments list and shows it, so that sentence has to be rewritten to describe the arguments list as a starting point only. The remark that the list is replaced only in initMyView and setList stays true.

A test should cover three cases:
- Call setList on a freshly created fragment before any lifecycle has run; expect no exception and that the list later appears once the view is built.
- Drive the fragment through view creation, setList with a few items, view destruction and view creation again; expect the adapter to hold those items, not the empty arguments list.
- Call setList(null) and then rebuild the view; expect an empty adapter, not the arguments list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UserInfoDTO.WoDeWenZhangBean items and lets a long press send a shanChuWenZhang
  * request for one of them. The list and a type string travel in the arguments Bundle set by
- * newInstance, and initMyView reads both, binds the injected adapter and shows the items. OK in
+ * newInstance. The fragment keeps the list it shows in a field: initMyView takes the arguments
+ * list only until setList has handed over a newer one, so a view rebuilt later still shows the
+ * latest list, and setList may be called before the view or the injected adapter exists. OK in
  * the confirmation dialog calls the presenter, and the success callback posts a ChangeInfoEvent
  * instead of editing the list here. This fragment replaces the list only in initMyView and
  * setList.
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +49,8 @@
     WoDeAdapter adapter;
     private MyChoiceDialog myChoiceDialog;
     private String type;
+    // The list this fragment shows; null until initMyView reads the arguments or setList runs.
+    private List<UserInfoDTO.WoDeWenZhangBean> woDeWenZhangBeanList;
 
     /**
      * The list must be a Serializable implementation such as ArrayList, or the cast throws
@@ -87,7 +92,11 @@
         rv.setLayoutManager(new LinearLayoutManager(getmContext()));
         rv.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) rv.getParent());
-        List<UserInfoDTO.WoDeWenZhangBean> woDeWenZhangBeanList = (List<UserInfoDTO.WoDeWenZhangBean>) getArguments().getSerializable("list");
+        // The arguments list is only the starting point; once setList has run it is stale, and a
+        // view rebuilt after that must keep showing the newer list.
+        if (woDeWenZhangBeanList == null) {
+            woDeWenZhangBeanList = (List<UserInfoDTO.WoDeWenZhangBean>) getArguments().getSerializable("list");
+        }
         adapter.setNewData(woDeWenZhangBeanList);
     }
 
@@ -124,7 +133,14 @@
     }
 
     public void setList(List<UserInfoDTO.WoDeWenZhangBean> list) {
-        adapter.setNewData(list);
+        // Remember the list even when no view exists yet, so initMyView shows it instead of the
+        // arguments list; a null list is kept as empty so it does not fall back to the arguments.
+        woDeWenZhangBeanList = list != null ? list : new ArrayList<UserInfoDTO.WoDeWenZhangBean>();
+        // The adapter is injected in setupFragmentComponent and may not exist yet; initMyView
+        // then hands the remembered list to it.
+        if (adapter != null) {
+            adapter.setNewData(woDeWenZhangBeanList);
+        }
     }
 
     @Override
